The connectivity test only covers a real network loss: a camera is connected, the network is cut, and the connections must be gone. Android sends the same broadcast for other connectivity changes too, for example when the phone moves between networks and stays online. Nothing checks that an open screen leaves its cameras connected in that case, so code that drops every camera on any connectivity broadcast would pass. Please cover a connectivity change while the phone is still online, and make sure the same screen still drops the connections when the network then really goes.

networkLossDropsTheCameraConnections connects "cam-1", opens a BaseActivity, makes the phone read as offline, sends ConnectivityManager.CONNECTIVITY_ACTION and asserts that DeviceUtils.deviceHashMap is empty. That is a sound check of one direction. The broadcast action itself only says that connectivity has changed, however, and the receiver has to look at the network state to learn whether it was a loss. The test never sends the action while the phone is online, so it cannot tell a receiver that checks the state from one that does not.

A concrete case shows the gap. Suppose the receiver clears deviceHashMap on every CONNECTIVITY_ACTION without looking at the network. Under the present lines the map goes from holding "cam-1" to empty, and the test passes. A user of such an app would lose the live picture each time the phone moved from Wi-Fi to mobile data. With the new case, "cam-2" is connected, the broadcast arrives while the phone is online, and containsKey("cam-2") gives false where true is required, so the test fails. With a receiver that checks the state, "cam-2" survives the first broadcast and the map is empty after the loss.

I want the new case to be a test of its own and not an extra step in the existing one. The name networkLossDropsTheCameraConnections describes exactly what that test does, and a failure in the online case should be reported under a name that says so. The two tests share the steps for connecting a camera and for losing the network, so I move those into two private helpers, connectCamera and loseNetwork. The existing test keeps its steps, their order and both of its assertions. connectCamera always passes 1L as the first argument of addDevice, as the present call does, because the new case needs only a different camera id and name.

The online case has a precondition that is easy to get wrong silently. Robolectric's ConnectivityManager probably reports a connected active network by default, since the present test has to clear it explicitly to get offline. I do not want to rely on that unspoken default, so the new test asserts that cm.activeNetworkInfo is present and connected before it sends anything. If the default ever changes, the failure then points at the setup and not at BaseActivity. The assertion compares with true, so a null network info fails it as well.

An assertion that nothing happened has a weakness of its own: it also passes when the broadcast never reaches a receiver. That is why the new test goes on to lose the network with the same activity still open and then requires an empty deviceHashMap. If the receiver is not registered at all, the first half passes but the second half fails. The two halves together show that the screen is listening and that it distinguishes the two situations.

Ending with the loss has a second benefit. deviceHashMap is reached through DeviceUtils, so its entries may well outlive a single test in the same run. Leaving "cam-2" in it could affect whichever test comes next. After the final step the map is empty, just as it is at the end of the existing loss test, and the new case therefore needs no separate cleanup and no dependence on test order.

The main looper has to be idled after each broadcast, otherwise the online assertion could run before the receiver and would prove nothing. loseNetwork does this after its broadcast, and the new test does it after the one it sends while online. connectCamera idles too before it checks that the camera is in the map, as the present lines do.

The header comment speaks of a loss of connectivity, which is too narrow once the online case exists, so it should speak of a connectivity change. The class KDoc needs a sentence saying that a change which leaves the phone online leaves the connections open. Whether BaseActivity already behaves this way still has to be checked by running the test; if it does not, the failure is a real defect in the app and the test should stay as it is.

@@ -1,5 +1,5 @@
 /*
- * Drives two broadcast reactions under Robolectric: a change of locale, and a loss of connectivity
+ * Drives two broadcast reactions under Robolectric: a change of locale, and a connectivity change
  * while a BaseActivity is open. Each broadcast is followed by idling the main looper, so the
  * receivers have run before anything is asserted.
  */
@@ -25,7 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The phone's language changes: an app that follows the system language restarts at its splash.
- *  The network drops while a screen is open: its BaseActivity drops the camera connections. */
+ *  The network drops while a screen is open: its BaseActivity drops the camera connections. A
+ *  connectivity change that leaves the phone online leaves them open. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiversTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -54,13 +55,40 @@
     fun networkLossDropsTheCameraConnections() {
         // A camera is connected first so that deviceHashMap holds an entry for the network loss to
         // clear.
-        StandInCloud.addDevice(1L, "cam-1", "Door", true)
-        DeviceUtils.connect("cam-1", false) {}
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(DeviceUtils.deviceHashMap.containsKey("cam-1"))
+        connectCamera("cam-1", "Door")
         // The BaseActivity is set up before the network is cut, because it is the screen expected
         // to react to the broadcast.
         Robolectric.buildActivity(BaseActivity::class.java).setup()
+        loseNetwork()
+        assertTrue(DeviceUtils.deviceHashMap.isEmpty())
+    }
+
+    @Test
+    fun connectivityChangeWhileOnlineKeepsTheCameraConnections() {
+        connectCamera("cam-2", "Garden")
+        Robolectric.buildActivity(BaseActivity::class.java).setup()
+        // The phone must read as online, or the broadcast below would announce a network loss.
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        assertEquals(true, cm.activeNetworkInfo?.isConnected)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(DeviceUtils.deviceHashMap.containsKey("cam-2"))
+
+        // The same screen still reacts to a real loss, so the first broadcast was not just missed.
+        loseNetwork()
+        assertTrue(DeviceUtils.deviceHashMap.isEmpty())
+    }
+
+    /** Connects a camera and checks that deviceHashMap holds it. */
+    private fun connectCamera(devId: String, name: String) {
+        StandInCloud.addDevice(1L, devId, name, true)
+        DeviceUtils.connect(devId, false) {}
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(DeviceUtils.deviceHashMap.containsKey(devId))
+    }
+
+    /** Takes the phone offline and announces it. */
+    private fun loseNetwork() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Both the default network and the active network info are cleared so that the phone reads
         // as offline.
@@ -68,6 +96,5 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(DeviceUtils.deviceHashMap.isEmpty())
     }
 }
